A cancelable alert can be closed with the back key or a tap outside it, and the code that showed it never finds out. Only the positive and negative buttons report back, so a screen waiting for an answer cannot tell that the user backed out. Callers should be able to ask to be told about this, both on a fragment they hold and when they put the alert together with the builder. Choosing a button must not count as backing out, whether an alert is cancelable must not change, and callers who do not ask should see today's behaviour.

The fragment has two callbacks, `positiveListener` and `negativeListener`, and both belong to buttons. The class comment says that `CANCELABLE` is true when absent, so by default the user has a third way to close the alert: the back key or a tap outside it. Nothing in the class responds to that exit. A caller that disabled a control or paused a flow until the user answered gets no signal, and the alert simply disappears.

Take a builder with `setPositiveButton("Delete", a)` and `setNegativeButton("Keep", b)`. Today a tap on "Delete" runs `a`, a tap on "Keep" runs `b`, and the back key runs neither. With the new lines, adding `setOnCancel(c)` makes the back key run `c` once, while the two buttons still run only `a` or `b`. Without `setOnCancel`, `cancelAction` is null, so `cancelListener` is null too and the back key does as little as it does now.

The hook has to be `onCancel` on the fragment. Calling `setOnCancelListener` on the `AlertDialog` before `return dialog` looks natural, but `DialogFragment` installs its own cancel listener on the dialog, and its documentation tells subclasses to override the method instead. A listener set during creation would be replaced and would never run. `onDismiss` is the wrong hook as well, because it also follows a button tap and probably runs when the fragment's view is torn down, for instance on rotation. The caller would then have to work out which exit really happened.

I could also route the cancel to `negativeListener`, since many callers treat backing out as "no". That would change what existing alerts do: a negative callback that discards something would suddenly run on a stray tap outside the dialog. An alert with only a positive button also has no negative choice to borrow. A separate `cancelListener` leaves the meaning to the caller, and anyone who wants both exits to do the same thing can pass the same lambda twice.

On the builder I follow the split that is already there. `cancelAction` is a public property beside `positiveAction` and `negativeAction`, and `setOnCancel` is the chained form, so both styles of using the builder work. I assign the callback to the fragment that `newInstance` returns, which leaves the parameter list of `newInstance` alone. Some callers pass all of its arguments by position, ending in the cancelable flag, and they need no attention this way. Naming the setter differently from the property also avoids a clash with the property's generated setter.

Setting a cancel callback does not make an alert cancelable. With `setCancelable(false)` and `setOnCancel(c)`, the back key does nothing and `c` never runs. Switching the flag on implicitly would override an explicit choice, and the outcome would depend on the order of the setters, so the comment on `setOnCancel` just states the rule. The callback has the same limit as the button callbacks: it is a plain field and not part of the arguments, so a fragment recreated by the system closes on the back key without running it.

Three comments need attention. The opening comment speaks of two button callbacks as the plain fields, which would no longer cover everything. The class comment describes only what a button does, so it should mention backing out. The remark above the aliases says "the same two listeners", which becomes unclear once a third field stands directly above it, so it should say that it means the button listeners.

A test should show a cancelable alert with all three callbacks, cancel its dialog, and check that only the cancel callback ran, exactly once. A second case should click each button and check that the cancel callback stayed silent. A third should build an alert without `setOnCancel`, cancel it, and check that it closes without running a button callback. A non-cancelable alert with a cancel callback should stay open on the back key. It is also worth checking that the property form and the chained form of the builder give the same result.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a simple alert dialog. Its texts and options travel in the fragment's
- * arguments, while its two button callbacks are plain fields. A fragment is made through the
+ * arguments, while its button and cancel callbacks are plain fields. A fragment is made through the
  * constructor, newInstance or Builder.build, and each of these writes the arguments.
  * onCreateDialog later reads them back to build the AlertDialog, tint the positive button and wire
  * both buttons to positiveListener and negativeListener. Because the callbacks are not in the
@@ -23,7 +23,8 @@
 /**
  * An alert built from its arguments: TITLE, MESSAGE, POS_BUTTON, NEG_BUTTON (no negative button
  * without it), CANCELABLE (true when absent) and POS_STYLE, a [MessageType] name that colours the
- * positive button. A button runs its listener, then the dialog closes.
+ * positive button. A button runs its listener, then the dialog closes. Backing out of a cancelable
+ * dialog, with the back key or a tap outside it, runs [cancelListener] instead.
  */
 class AlertDialogFragment(
     title: String? = null,
@@ -37,7 +38,13 @@
     var positiveListener: (() -> Unit)? = null
     var negativeListener: (() -> Unit)? = null
 
-    // The names other callers give the same two listeners.
+    /**
+     * Runs when the user backs out of the dialog without choosing a button. A dialog that is not
+     * cancelable cannot be backed out of, so there it has no effect.
+     */
+    var cancelListener: (() -> Unit)? = null
+
+    // The names other callers give the two button listeners.
     var positiveAction by this::positiveListener
     var negativeAction by this::negativeListener
     var onPositiveAction by this::positiveListener
@@ -91,6 +98,16 @@
     }
 
     /**
+     * DialogFragment owns the dialog's cancel listener, so the callback runs from this override and
+     * not from a listener set in onCreateDialog. A button only dismisses the dialog, so it never
+     * comes through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
+    /**
      * The tag is the class's simple name, so every dialog shown this way shares one tag.
      */
     fun show(manager: FragmentManager) = show(manager, AlertDialogFragment::class.java.simpleName)
@@ -115,6 +132,7 @@
         var negativeListener: View.OnClickListener? = null
         var positiveAction: (() -> Unit)? = null
         var negativeAction: (() -> Unit)? = null
+        var cancelAction: (() -> Unit)? = null
         private var type = MessageType.NORMAL
         private var cancelable = true
 
@@ -141,6 +159,14 @@
         }
 
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
+
+        /**
+         * The action runs when the user backs out with the back key or a tap outside the dialog.
+         * It does not make the dialog cancelable: after setCancelable(false) it never runs.
+         */
+        fun setOnCancel(action: (() -> Unit)?) = apply {
+            cancelAction = action
+        }
 
         /**
          * An action wins over a click listener given for the same button; a listener gets a null
@@ -151,7 +177,7 @@
             positiveButton, positiveAction ?: positiveListener?.let { { it.onClick(null) } },
             negativeButton, negativeAction ?: negativeListener?.let { { it.onClick(null) } },
             cancelable
-        )
+        ).also { it.cancelListener = cancelAction }
 
         /**
          * Builds from the current settings and shows the dialog under the class's simple name as
